The tab factory can only tell callers that a tab was clicked, and only by index. When the user swipes the pager, or the page changes in code, no one is told which title became selected. Screens that want the selected title then have to map positions back to their title lists themselves. The class already declares a `TextCallback` that takes the selected text, but no factory accepts one. The plain, margin and underline tabs should be able to report their title whenever the navigator selects them. Every existing call must behave exactly as it does now.

Each of the three layout-based factories, createPlainTab, createMarginTab and createUnderlineTab, builds a CommonPagerTitleView and installs an OnPagerTitleChangeListener. Its onSelected restyles the title: it sets size, typeface and colour, and in the underline case it also measures and shows the bottom line. The only outward signal is the click listener, which passes the fixed index to TabClickListener.onTabClick when a listener is given. So the only selection callers learn of is one that starts with a tap, and what they learn is a position, not the title.

The TextCallback interface declares onSelected(String text), but nothing in the class takes or calls it. That looks like the intended hook for this need, left unwired. The natural place to fire it is the onSelected override each of these tabs already has. That override runs however the selection happens: a tap that the caller forwards to the pager, a swipe, or a programmatic page change. The navigator probably also calls it for the initial selection, so a callback wired there would most likely report the first tab's title when the screen opens.

I will not extend TabClickListener itself. BaseTabFragment and several other fragments implement it, and a new abstract method would break every implementer. Passing a separate, optional TextCallback keeps the two concerns apart: clicks still report indices, and selections report titles.

To keep every current call compiling and behaving the same, each of the three factories keeps its four-argument signature. That method now simply delegates to a new five-argument overload with a null callback. The five-argument version holds the existing body unchanged, plus a guarded call in onSelected: if textCallback is not null, it calls textCallback.onSelected(text). With a null callback the guard skips the call, so today's callers get exactly today's styling, underline and click behaviour. The click handlers are untouched, so onTabClick still receives the factory's fixed index, and only when a listener is present.

I report the text parameter rather than reading it back from titleView. It is the string the caller passed in, so no CharSequence conversion is needed. It is also never reassigned, so it is effectively final and can be captured by the anonymous listener. createUnderlineTab already relies on this, since its onSelected passes text to measureText. In the underline tab I place the callback after the line's params and visibility are set. That way the tab is fully restyled before the caller hears about it, in case the caller reacts by doing something that triggers layout.

I am leaving createChanceTab out. Its signature already carries the hint flag, and its onSelected mixes hint hiding with styling. Adding a sixth argument there would widen an already awkward call. The SimplePagerTitleView and ClipPagerTitleView factories are also out. They have no change listener of their own: the library's title view handles the colour swap internally, so reporting selection would mean subclassing or wrapping those views. That is a larger and different change from wiring the existing hook into the listeners this class already writes.

Consider an example. An underline tab is built at index 1 with text "Gold", alongside one at index 0. Today, swiping from page 0 to page 1 restyles "Gold" to 18sp bold in color_333 and shows a 3dp line as wide as the measured bold text, but the caller hears nothing. With the new overload and a callback, the same swipe applies the same styling and line, and then the callback receives "Gold". If the user taps "Gold" instead, the listener gets 1 exactly as before. The callback then receives "Gold" once the navigator calls onSelected for that tab, not at the moment of the tap.

There are a few edge cases. onDeselected never calls the callback, so moving away from a tab reports only the newly selected title, never the old one. Re-selecting an already selected tab reports the title only if the navigator calls onSelected again for it, which depends on the library. The callback fires per tab, so a caller that passes one shared callback to every tab sees one call per selection, from whichever tab became selected. Passing a callback but a null listener is valid: the tab then ignores taps but still reports swipes.

A test should build each of the three tabs with a recording TextCallback. It should invoke onSelected(index, total) on the returned IPagerTitleView and assert that the recorded text equals the factory's text argument. It should check that onDeselected records nothing. It should also check that the four-argument form, which passes null, still goes through onSelected without error and applies the same text size and colour as before. A click on a tab built with a listener should still deliver the fixed index and nothing else.

@@ -171,6 +171,19 @@
      * @param listener 点击回调接口
      */
     public static IPagerTitleView createPlainTab(Context context, int index, String text, TabClickListener listener) {
+        return createPlainTab(context, index, text, listener, null);
+    }
+
+    /**
+     * 创建可点击的普通 tab，选中时回调标题文字
+     *
+     * @param context      上下文
+     * @param index        顺序索引,从 0 开始
+     * @param text         标题
+     * @param listener     点击回调接口
+     * @param textCallback 选中回调，每次被导航器选中时收到 text，可为 null
+     */
+    public static IPagerTitleView createPlainTab(Context context, int index, String text, TabClickListener listener, TextCallback textCallback) {
         CommonPagerTitleView magicIndicator = new CommonPagerTitleView(context);
         // Same layout as the chance tab, but title_tv keeps the margins from the layout file and
         // hint_iv is never touched.
@@ -196,6 +209,10 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+                // Reported on every selection, whether it came from a click, a swipe or code.
+                if (textCallback != null) {
+                    textCallback.onSelected(text);
+                }
             }
 
             @Override
@@ -271,6 +288,19 @@
      * @param listener 点击回调接口
      */
     public static IPagerTitleView createMarginTab(Context context, final int index, String text, TabClickListener listener) {
+        return createMarginTab(context, index, text, listener, null);
+    }
+
+    /**
+     * 创建 margin Tab 项，选中时回调标题文字
+     *
+     * @param context      上下文
+     * @param index        顺序索引 tab
+     * @param text         标题
+     * @param listener     点击回调接口
+     * @param textCallback 选中回调，每次被导航器选中时收到 text，可为 null
+     */
+    public static IPagerTitleView createMarginTab(Context context, final int index, String text, TabClickListener listener, TextCallback textCallback) {
         CommonPagerTitleView magicIndicator = new CommonPagerTitleView(context);
         magicIndicator.setContentView(R.layout.magic_chance_layout);
         final TextView titleView = magicIndicator.findViewById(R.id.title_tv);
@@ -304,6 +334,9 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+                if (textCallback != null) {
+                    textCallback.onSelected(text);
+                }
             }
 
             @Override
@@ -374,6 +407,19 @@
     }
 
     public static IPagerTitleView createUnderlineTab(Context context, final int index, String text, TabClickListener listener) {
+        return createUnderlineTab(context, index, text, listener, null);
+    }
+
+    /**
+     * 创建带底部线条的 Tab 项，选中时回调标题文字
+     *
+     * @param context      上下文
+     * @param index        顺序索引 tab
+     * @param text         标题
+     * @param listener     点击回调接口
+     * @param textCallback 选中回调，每次被导航器选中时收到 text，可为 null
+     */
+    public static IPagerTitleView createUnderlineTab(Context context, final int index, String text, TabClickListener listener, TextCallback textCallback) {
         CommonPagerTitleView magicIndicator = new CommonPagerTitleView(context);
         // magic_trade_layout must contain title_tv and view_bottom_bg; that bottom view is drawn
         // as this tab's own underline.
@@ -418,6 +464,10 @@
                 layoutParams.bottomMargin = 6;
                 line_bottom_iv.setLayoutParams(layoutParams);
                 line_bottom_iv.setVisibility(View.VISIBLE);
+                // Reported after the tab is fully restyled, including the underline.
+                if (textCallback != null) {
+                    textCallback.onSelected(text);
+                }
             }
 
             @Override
